The emoji popup sets up its single page twice, once for an activity host and once for a fragment host, and the two copies differ only in formatting and one comment. Anyone who changes how the page is chosen or configured must remember both. The setup should exist once, with the same page, pager settings and logging for every host and type as today.

In initViewPager2 the FragmentActivity branch and the Fragment branch do the same work after their log line. Each picks EntertainmentEmojiFragment or MagicEmojiFragment from type, stores it in fragment, adds it to datas, sets offscreenPageLimit and orientation, and assigns a ViewPagerAdapter. Only the second copy lacks the comment explaining the page limit. The type check is therefore written twice, and a new page type added to one branch only would make the popup's content depend on its host. The fragment?.let wrapper adds noise as well: the value has just been assigned from a cast to the non-null SafeFragment, so the null case cannot occur there.

I move the shared steps into a private function, preparePage, and leave each branch with its log line, a call to preparePage and the adapter assignment. The adapter line stays in both branches on purpose. It relies on mContext being smart-cast to FragmentActivity in one branch and to Fragment in the other, and each cast probably selects its own constructor. Passing the host into the shared function would need a second type check there, which only moves the duplication. Inside preparePage a local non-null page replaces the let, and it is assigned to fragment before it goes into datas.

Another option is to prepare the page once, ahead of the when. That is shorter, but it changes the else branch: a context that is neither kind of host only logs "mContext is illegal" today, while datas stays empty and no fragment is created. With the preparation ahead of the when, such a popup would hold a fragment that no adapter ever shows. Calling preparePage from the two host branches avoids that.

Take a popup built with type 1 on a FragmentActivity. The present lines create the entertainment fragment, datas grows to one element, offscreenPageLimit becomes 1, the orientation is horizontal and the adapter is set last. The new lines give the same values in the same order. With type 0, or an unknown value such as 7, the comparison with TYPE_ENTERTAINMENT fails and the magic fragment is chosen, both before and after. RoomEffectsConsoleViewGroup constructs the popup with 0 and 1, so both outcomes are in real use.

The comment on datas says the fragment is added in initViewPager2, so it has to name preparePage instead. ViewPagerAdapter needs no change, which matters because EmojiAllPopupWindow also constructs it. I also keep the "EmojiAllPopupWindow" log tag, odd as it looks in this popup, because changing it would alter the log output. A test should pin down the fragment class for types 0, 1 and an unknown value, a page limit of 1 with a horizontal orientation, and a pager without an adapter when the context is not a supported host.

@@ -45,7 +45,7 @@
     private lateinit var mCoverView: View
 
     /**
-     * Backing list handed to the adapter; it gets at most one fragment, added in initViewPager2.
+     * Backing list handed to the adapter; it gets at most one fragment, added in preparePage.
      */
     private val datas = mutableListOf<Fragment>()
     /**
@@ -89,30 +89,35 @@
         when (mContext) {
             is FragmentActivity -> {
                 PLog.i("EmojiAllPopupWindow", "mContext is FragmentActivity")
-                fragment = if(type==TYPE_ENTERTAINMENT) EntertainmentEmojiFragment.newInstance(mRoomEffectsContext) as SafeFragment else MagicEmojiFragment.newInstance(mRoomEffectsContext) as SafeFragment
-                fragment?.let{
-                    datas.add(it)
-                    // Equal to the page count (1 here), so no page is dropped when off screen.
-                    mViewPager.offscreenPageLimit = datas.size
-                    mViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-                    mViewPager.adapter = ViewPagerAdapter(mContext, datas)
-                }
+                preparePage()
+                mViewPager.adapter = ViewPagerAdapter(mContext, datas)
             }
             is Fragment -> {
                 PLog.i("EmojiAllPopupWindow", "mContext is Fragment")
-                fragment =if(type==TYPE_ENTERTAINMENT) EntertainmentEmojiFragment.newInstance(mRoomEffectsContext) as SafeFragment else MagicEmojiFragment.newInstance(mRoomEffectsContext) as SafeFragment
-
-                fragment?.let{
-                    datas.add(it)
-                    mViewPager.offscreenPageLimit = datas.size
-                    mViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-                    mViewPager.adapter = ViewPagerAdapter(mContext, datas)
-                }
+                preparePage()
+                mViewPager.adapter = ViewPagerAdapter(mContext, datas)
             }
             else -> {
                 PLog.i("EmojiAllPopupWindow", "mContext is illegal")
             }
         }
+    }
+
+    /**
+     * Creates the page chosen by type and configures the pager for it. Called only for a usable
+     * host, which then sets the adapter itself.
+     */
+    private fun preparePage() {
+        val page = if (type == TYPE_ENTERTAINMENT) {
+            EntertainmentEmojiFragment.newInstance(mRoomEffectsContext) as SafeFragment
+        } else {
+            MagicEmojiFragment.newInstance(mRoomEffectsContext) as SafeFragment
+        }
+        fragment = page
+        datas.add(page)
+        // Equal to the page count (1 here), so no page is dropped when off screen.
+        mViewPager.offscreenPageLimit = datas.size
+        mViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
     }
 
     class ViewPagerAdapter : FragmentStateAdapter {
